When a name field fails validation, the message under it stays as it was until the next full check. Someone who has already corrected the name still reads that it is wrong, and someone who has broken a different rule still reads about the old one. We want a screen to be able to opt in to having a shown name error follow the text as it is edited: switching to the rule now broken, and going away once the name is valid. A field with no error must not be flagged mid-typing. Screens that do not opt in, and the existing check, must behave as today.

validateName reads the text of the layout's EditText, picks a message for the first rule that fails, assigns it to error and returns whether there was none. All of that happens only at the moment of the call. Nothing in the function listens to the field, so the message describes the text as it stood then. A screen that runs the check from a save button, which is probably the usual case, leaves a stale message under the field for as long as the user is fixing it.

Take a field holding "Maria " with a trailing space, assuming that length is within the limits. The check shows name_don_t_start_or_end_with_space. The user deletes the space, the text is now "Maria", and the same message is still there, because error is only written inside validateName. Once the layout follows its text, deleting the space runs the rules again, they find nothing (provided none of the letters is in INVALID_CHARACTERS), and error becomes null straight away.

The second case is a message that changes rather than disappears. An empty field gives please_write_your_name. After the user types "A", the name is no longer blank, so that text is simply false, yet today it stays. With the new behaviour the field moves on to name_lenght, as long as NAME_MIN_LENGTH is greater than one. This is why I do not settle for clearing the error on the first keystroke: that would hide a rule that is still broken and leave the user to discover it on the next save.

The opposite risk is nagging. If every change ran the full check, a name would be flagged from its first letter, and "Maria Lopez" would flash the trailing-space message right after the first word. So the listener does nothing unless an error is already shown. Once the error has cleared, the field goes quiet again until validateName is next called, and the pause after "Maria " passes without comment.

I make this a separate extension, updateNameErrorWhileTyping, rather than a flag on validateName. That function is likely to be called many times on one field, and attaching a listener from there would pile up watchers unless I also kept track of which fields already have one. A setup call made once per field needs no such bookkeeping. It also leaves the signature of validateName alone, so existing callers compile and get the same results. If someone does make the setup call twice, the second watcher only repeats the same comparison.

Both paths have to agree on the rules and their order, so the when expression moves into a private helper, findNameProblem, that returns the message or null. validateName then assigns that result and reports on it exactly as before. The watcher could call validateName itself, but with the helper it can compare first and leave error untouched when the message is the one already shown. For instance, typing a single space into an empty field that shows please_write_your_name yields the same text again, and the setter is not called.

A few edges are worth settling. A layout without an EditText has nothing to listen to, so the safe call makes the setup a no-op, and the comment says the field must be in place first. Text set from code triggers the watcher just as typing does, which is right, since the message should match whatever the field holds. An error put on the same layout by something else, say a name refused by a server, is also replaced or cleared on the next change. I think that is sensible because the text it referred to has changed, but a caller would notice it, so the comment states it.

A test needs a real TextInputLayout with a themed context. It should pin that a shown trailing-space error clears when the space goes, that an empty-field error turns into the length one after a single letter, that a field without an error stays without one through an invalid intermediate text, and that a layout without the setup call keeps its message until validateName runs again. The return value of validateName deserves a check for one valid and one invalid name, since its rules now come from the helper.

@@ -1,9 +1,11 @@
 package com.dortavel.common.utilities
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import com.dortavel.common.R
@@ -39,13 +41,23 @@
 }
 
 /**
- * Checks the name in the field and shows the first broken rule as the layout's error: not empty,
- * NAME_MIN_LENGTH..NAME_MAX_LENGTH characters, no space at either end, none of
- * AppConstants.INVALID_CHARACTERS. Returns true (and clears the error) when the name is valid.
+ * Checks the name in the field and shows the first broken rule as the layout's error. Returns true
+ * (and clears the error) when the name is valid. The rules are those of findNameProblem.
  */
 fun TextInputLayout.validateName(): Boolean {
+    val message = findNameProblem()
+    error = message
+    return message == null
+}
+
+/**
+ * Returns the message for the first rule that the name in the field breaks, or null when it is
+ * valid: not empty, NAME_MIN_LENGTH..NAME_MAX_LENGTH characters, no space at either end, none of
+ * AppConstants.INVALID_CHARACTERS.
+ */
+private fun TextInputLayout.findNameProblem(): String? {
     val name = editText?.text?.toString() ?: ""
-    val message = when {
+    return when {
         name.isBlank() -> context.getString(R.string.please_write_your_name)
         name.length < NAME_MIN_LENGTH || name.length > NAME_MAX_LENGTH -> context.getString(R.string.name_lenght)
         name.first().isWhitespace() || name.last().isWhitespace() ->
@@ -53,8 +65,28 @@
         name.any { AppConstants.INVALID_CHARACTERS.contains(it) } -> context.getString(R.string.name_content_error)
         else -> null
     }
-    error = message
-    return message == null
+}
+
+/**
+ * Keeps a shown name error up to date while the field is edited: each change of the text replaces
+ * it with the first rule still broken, or clears it when the name is valid. A field that shows no
+ * error is left alone, so a half-typed name is not flagged before validateName is called. An error
+ * set on the layout by other code is replaced or cleared in the same way. Call it once per field,
+ * when the layout already holds its EditText.
+ */
+fun TextInputLayout.updateNameErrorWhileTyping() {
+    editText?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val shown = error
+            if (shown.isNullOrEmpty()) return
+            val message = findNameProblem()
+            if (message != shown.toString()) error = message
+        }
+    })
 }
 
 /**
